The Master tests only ever look at one anvil. Nothing checks that two anvils far apart each get their own Master. Nothing checks that a Master called by the Herfestus's death also blocks a later direct summon at the same anvil. Either regression could slip through: one would starve other anvils of a Master, the other would duplicate him. Cover both cases.

Today theMasterIsSummonedOncePerAnvil calls HerfestusMasterEntity.summon twice at (0, 70, 0). It then asserts that exactly one Master stands in new AABB(anvil).m_82400_(96). That pins down "once", but not "per anvil". A summon that refused whenever any Master existed anywhere in the level would pass the same way. So would one keyed on something coarser than the anvil. The world test, theEmpoweredHerfestusFallingCallsTheMasterToHisAnvil, goes from zero Masters to one after the player-attributed kill. It never checks that this world-summoned Master counts as "the" Master for that anvil. A later direct summon could add a second one and nothing would notice.

I want a separate test for the two-anvil case, in the same style as the first one: a fresh level(), direct summon calls, and counts through m_6443_. I place the anvils at (600, 70, 0) and (900, 70, 0). Inflating each block box by 96 keeps each query well away from the other anvil 300 blocks off, so each per-anvil count can only see its own Master. I summon at first, at second, and then again at both. Under a correct rule each per-anvil query returns 1. A box inflated by 400 around the first anvil reaches from x = 200 to about x = 1001 and so covers both, and it must return 2. That total catches a summon that silently stacked a second Master just outside the per-anvil box. With the present code's rule, if it deduplicates per anvil, the values are 1, 1 and 2. A level-wide guard would give 1, 0 and 1, and the test fails on the second anvil.

For the world path I prefer a direct HerfestusMasterEntity.summon after the kill over using the dormant anvil a second time. After the first use the block at that position may no longer be the dormant anvil. Calling m_6227_ with whatever state is there is probably not well defined. The direct summon needs no such guess and still asks the real question: does the Master called by the fall occupy the anvil? The expected count stays 1, same as the assertion just before it.

No production code changes, and no existing assertion is loosened. The header comment says the file holds three independent tests and that summoning is "first tested directly". With a fourth test that would be false, so I update it to say four and mention the two-anvil case. The class Javadoc already speaks of the Master coming once to an anvil, so it still holds.

One edge I keep in mind: the new test uses coordinates further out than the existing 300. Entity lookup in the test level probably does not depend on chunk loading there, since the world test already works at x = 300. Each test builds its own level, so the new Masters cannot leak into the other tests' counts.

@@ -1,6 +1,7 @@
 /*
- * Checks the Herfestus Master and the table rules through three independent tests, each building
- * its own level from ModStart.level(). Summoning is first tested directly. It is then tested
+ * Checks the Herfestus Master and the table rules through four independent tests, each building
+ * its own level from ModStart.level(). Summoning is first tested directly, at one anvil and at
+ * two anvils far apart. It is then tested
  * through the world: a dormant anvil is set, a player uses it, and the Herfestus found near it is
  * killed with a source tied to that player. The cost test needs no world, only two throwaway
  * enchantments that differ in rarity and in whether their single overridden method returns true.
@@ -41,6 +42,23 @@
     }
 
     @Test
+    void eachAnvilFarApartGetsItsOwnMaster() {
+        TestLevel level = level();
+        BlockPos first = new BlockPos(600, 70, 0);
+        BlockPos second = new BlockPos(900, 70, 0);
+        // The anvils lie 300 apart, beyond the 96 reach of each query, so a Master standing at one
+        // must not keep the other from getting its own; repeated calls still add nothing.
+        HerfestusMasterEntity.summon(level, first);
+        HerfestusMasterEntity.summon(level, second);
+        HerfestusMasterEntity.summon(level, first);
+        HerfestusMasterEntity.summon(level, second);
+        assertEquals(1, level.m_6443_(HerfestusMasterEntity.class, new AABB(first).m_82400_(96), e -> true).size());
+        assertEquals(1, level.m_6443_(HerfestusMasterEntity.class, new AABB(second).m_82400_(96), e -> true).size());
+        // A box wide enough to hold both anvils sees exactly the two Masters, no strays between.
+        assertEquals(2, level.m_6443_(HerfestusMasterEntity.class, new AABB(first).m_82400_(400), e -> true).size());
+    }
+
+    @Test
     void theEmpoweredHerfestusFallingCallsTheMasterToHisAnvil() {
         TestLevel level = level();
         BlockPos anvil = new BlockPos(300, 70, 0);
@@ -56,6 +74,9 @@
         // the player, calls him to the anvil.
         assertEquals(0, level.m_6443_(HerfestusMasterEntity.class, around, e -> true).size());
         h.m_6667_(h.m_269291_().m_269075_(p));
+        assertEquals(1, level.m_6443_(HerfestusMasterEntity.class, around, e -> true).size());
+        // The Master called by the fall holds this anvil: a direct summon afterwards adds no second.
+        HerfestusMasterEntity.summon(level, anvil);
         assertEquals(1, level.m_6443_(HerfestusMasterEntity.class, around, e -> true).size());
     }
 
